The mapper only treats a nested object in a placard response as absent when it is null. If the server sends an address, property manager or special offer category whose fields are all null or blank, the Placard still gets a hollow object, and a primary or reinforcement ad image without a uri still becomes an Image. Code that checks these properties for null then acts on objects with nothing to show. Hollow objects, and images with no uri, should come out as null on the Placard. Objects that carry any real value must map as they do today.

The five nested objects on a placard, namely address, primaryImage, propertyManager, reinforcementAdImage and specialOfferCategory, are all converted the same way today. Each one is read through a safe call followed by let, so the domain object is built whenever the API object is non-null. Nothing inside those lambdas looks at the values being copied. Null is therefore the only form of absence that the mapping recognises.

That is too narrow for a network body, because a server can express "there is none" in two ways. It can omit the object, or it can send the object with every field null or empty. The first form reaches the Placard as null and the second form reaches it as a real instance with no content. Both mean the same thing to a reader of the Placard, but only the first one looks that way.

The consequence falls on whoever consumes the domain model. A nullable property invites a null check, and that check is probably what decides whether an address line, an agent block or an offer badge is drawn. With a hollow object the check passes and the consumer works with empty text. Each consumer could defend itself, but then the same rule would be repeated in every place that reads a Placard, whereas the mapper is the single point where network quirks are meant to be absorbed.

Take a propertyManager whose companyId is null, whose name is a single space, and whose agentFirstName and agentLastName are empty strings. The present lines build a PropertyManager with exactly those four values, so the property on the Placard is non-null. With the new lines the takeIf condition finds no value with content, the chain yields null, and let is never reached. If the same object has the name "Oak Court" instead, the condition holds and the PropertyManager carries the same four values as before.

Images need a stricter rule than the other three. An Image is there to be loaded, and uri is the only one of its four fields that can lead to a picture. With a caption of "Front view" and an empty uri, the present code produces an Image whose caption is "Front view" and whose uri is empty, which a consumer can only fail to load. Under the new condition that primaryImage is null. An image with a usable uri but no caption is still built, because a missing caption does not stop it from being displayed.

For the address I look at all six values that are copied: cc, lineOne, lineTwo, locality, region and postalCode. One value with content is enough to keep the object. I considered requiring lineOne, but a listing may legitimately give only a locality and a region, and dropping that would lose information that reaches the Placard today. The goal is to remove objects that say nothing, not to judge whether an address is complete.

The same reasoning applies to specialOfferCategory. It has a categoryId and a desc, and either one can be meaningful without the other, since a consumer may look up its own label from the id. So the category disappears only when both are missing or blank. A category with an id and an empty desc still comes through, with its empty desc copied unchanged.

The test for content belongs in one private helper, hasContent, which takes a vararg of Any? and returns true as soon as one value counts. The parameter type is deliberate. Ids and texts are mixed in the same call, and Any? lets them share one rule whatever type the API model gives each field. Null never counts, a CharSequence counts when it is not blank, and any other non-null value counts. A chain of isNullOrBlank calls in each block would be longer and would only work for text.

One result of that rule deserves a comment in the code: a numeric 0 counts as content. If companyId is a number and the server sends 0 as a filler, the PropertyManager is still built. I prefer that to guessing, because nothing in this mapping says that 0 is an invalid id, and discarding a real manager would be worse than keeping an empty one.

I place the condition in a takeIf ahead of the existing let, so that the decision whether the object exists stays separate from the copying of its fields. The alternative is an if inside each let lambda that returns null, which puts both concerns in the same lambda and adds a nesting level around every constructor call. With takeIf, the null produced by a failed condition follows the same path as a null from the network, so there is only one absent case after that point.

Another option is to normalise each string on its own, turning blank text into null before it is copied. That would change the values of objects that are otherwise fine, for example a lineTwo that is an empty string next to a filled lineOne, and consumers may rely on receiving it as it was sent. I leave the values inside a kept object untouched. Only the existence of the object changes, which keeps the visible difference small and easy to describe.

Several comments become wrong if they stay as they are. The one on primaryImage says the Image is built when primaryImage is non-null, the one on propertyManager says a null propertyManager yields null and otherwise the fields are copied, and the one on specialOfferCategory ties its presence to the response carrying a category. The comment on reinforcementAdImage mentions only the missing case. Each has to state the new condition, and the KDoc of toDomain should mention the rule once, since it currently speaks only of the order, a null list and unconverted fields.

Compatibility looks safe. The five properties can already be null, because each chain starts with a safe call, so consumers have to handle null already and no type changes. The dependency injection module creates ApiPlacardResponseMapper through a factory without constructor arguments, and the helper is a private function of the class, so that registration needs no change. What still has to be checked is whether any screen treats a non-null but empty object as a signal of its own, which is improbable.

A test should pin down both sides of each condition. For address, propertyManager and specialOfferCategory, one case has every field null or blank and expects null, and one case per object has a single filled field and expects the object with its other values unaltered. For both image properties, a filled caption with a blank uri expects null, and a filled uri without a caption expects an Image. A whitespace-only value should appear in at least one case, because an isNotEmpty check would wrongly accept it. The placard itself must stay in the returned list even when all five nested objects are hollow.

@@ -29,23 +29,36 @@
     /**
      * Maps each API placard to a Placard in the same order, and returns an empty list rather than
      * null when the placards list itself is null. Fields with no conversion are passed through
-     * unchanged.
+     * unchanged. A nested object that carries no content, or an image without a uri, is mapped to
+     * null, just as if the response had left it out.
      */
     private fun ApiPlacardResponse.toDomain(): List<Placard>  =
         placards?.map { placard ->
             Placard(
                 ad = AdTier.from(placard.ad),
                 oneLineAddress = placard.oneLineAddress,
-                address = placard.address?.let { ad ->
-                    Address(
-                        cc = ad.cc,
-                        lineOne = ad.lineOne,
-                        lineTwo = ad.lineTwo,
-                        l = ad.locality,
-                        s = ad.region,
-                        pc = ad.postalCode,
-                    )
-                },
+                address = placard.address
+                    ?.takeIf { ad ->
+                        // One filled field is enough; a partial address is still an address.
+                        hasContent(
+                            ad.cc,
+                            ad.lineOne,
+                            ad.lineTwo,
+                            ad.locality,
+                            ad.region,
+                            ad.postalCode,
+                        )
+                    }
+                    ?.let { ad ->
+                        Address(
+                            cc = ad.cc,
+                            lineOne = ad.lineOne,
+                            lineTwo = ad.lineTwo,
+                            l = ad.locality,
+                            s = ad.region,
+                            pc = ad.postalCode,
+                        )
+                    },
                 amens = Amenity.fromMask(placard.amens),
                 attachmentCount = placard.attachmentCount,
                 listingType = ListingType.from(placard.listingType),
@@ -53,10 +66,10 @@
                 multimediaUrl = placard.multimediaUrl,
                 pets = Pet.from(placard.pets),
                 phone = placard.phone,
-                primaryImage = placard.primaryImage?.let {
-                    // Built only when primaryImage is non-null; otherwise the Placard's
-                    // primaryImage stays null. The same four fields are copied for
-                    // reinforcementAdImage below.
+                primaryImage = placard.primaryImage?.takeIf { hasContent(it.uri) }?.let {
+                    // Built only when primaryImage has a uri to load; otherwise the Placard's
+                    // primaryImage is null, even if a caption was sent. The same four fields are
+                    // copied for reinforcementAdImage below, under the same condition.
                     Image(
                         caption = it.caption,
                         h = it.h,
@@ -64,20 +77,23 @@
                         uri = it.uri,
                     )
                 },
-                propertyManager = placard.propertyManager?.let {
-                    // A null propertyManager yields null; otherwise the company id, name and
-                    // agent's first and last name are copied as they are.
-                    PropertyManager(
-                        companyId = it.companyId,
-                        name = it.name,
-                        agentFirstName = it.agentFirstName,
-                        agentLastName = it.agentLastName,
-                    )
-                },
+                propertyManager = placard.propertyManager
+                    ?.takeIf { hasContent(it.companyId, it.name, it.agentFirstName, it.agentLastName) }
+                    ?.let {
+                        // A null or hollow propertyManager yields null; otherwise the company id,
+                        // name and agent's first and last name are copied as they are.
+                        PropertyManager(
+                            companyId = it.companyId,
+                            name = it.name,
+                            agentFirstName = it.agentFirstName,
+                            agentLastName = it.agentLastName,
+                        )
+                    },
                 name = placard.name,
                 rating = Rating.from(placard.rating),
-                reinforcementAdImage = placard.reinforcementAdImage?.let {
-                    // Same copy as for primaryImage; a missing reinforcementAdImage stays null.
+                reinforcementAdImage = placard.reinforcementAdImage?.takeIf { hasContent(it.uri) }?.let {
+                    // Same copy as for primaryImage; a reinforcementAdImage that is missing or has
+                    // no uri is null.
                     Image(
                         caption = it.caption,
                         h = it.h,
@@ -98,14 +114,16 @@
                 tdText = placard.tdText,
                 freshText = placard.freshText,
                 specialOfferHeader = placard.specialOfferHeader,
-                specialOfferCategory = placard.specialOfferCategory?.let {
-                    // Present only when the response carries a special offer category; its id and
-                    // desc are copied unchanged.
-                    SpecialOfferCategory(
-                        categoryId = it.categoryId,
-                        desc = it.desc,
-                    )
-                },
+                specialOfferCategory = placard.specialOfferCategory
+                    ?.takeIf { hasContent(it.categoryId, it.desc) }
+                    ?.let {
+                        // Present only when the response carries a special offer category with an
+                        // id or a desc; both are copied unchanged.
+                        SpecialOfferCategory(
+                            categoryId = it.categoryId,
+                            desc = it.desc,
+                        )
+                    },
                 prosumerLevel = ProsumerLevel.from(placard.prosumerLevel),
                 isTier2 = placard.isTier2,
                 style = placard.style,
@@ -130,6 +148,19 @@
         } ?: emptyList()
 
     /**
+     * True when at least one value carries something: text that is not blank, or any other non-null
+     * value. A number counts even when it is 0, since 0 may be a real value.
+     */
+    private fun hasContent(vararg values: Any?): Boolean =
+        values.any { value ->
+            when (value) {
+                null -> false
+                is CharSequence -> value.isNotBlank()
+                else -> true
+            }
+        }
+
+    /**
      * Trims whitespace before matching, so " 2 " becomes "2" and maps to PER_BED. Null, blank or
      * any other code, such as "4" or "01", falls through to NONE, so the result is never null.
      */
